The launcher test claims to prove that Main fills the word database only once, but it cannot tell that apart from a second launch that clears the table and fills it again. Both leave the same row count. The check that every stored word starts as used also holds when some rows are 0 and others are 2, because it only compares a sum with a count. The test should fail when a repeated launch rebuilds a non-empty table, and when any stored word starts with a used value other than 1.

zacetekNapolniBazoEnkrat opens baza.db after the first launch and runs one query that returns the number of distinct categories, the row count and SUM(used). It checks 28 categories, keeps the row count in besede, and compares it with the sum. Then it launches Main a second time and checks that queryNumEntries on vprasanja still equals besede. The comments say this proves every word starts with used = 1 and that a second launch leaves a non-empty table alone. Neither check fully proves that.

The first weakness is arithmetic. SUM(used) equals COUNT(*) whenever the values average to 1, not only when each is 1. With two rows holding used 0 and 2, the count is 2 and the sum is 2, so the test passes although one word starts out as already used. MIN(used) and MAX(used) both equal to 1 is the exact condition. I keep the SUM comparison, because no check should be dropped, and add two columns to the same query. The comment has to change as well, since the sum alone never proved what it claimed.

The second weakness is more important. A second launch that keeps the table and a second launch that deletes everything and inserts the same list again both end with besede rows. So the one property the test is named for, filling once, is not pinned. Only a launch that appends without clearing would be caught. I need a state that a rebuild would visibly undo. Deleting a single row does that. The table is still non-empty, so by the rule in the existing comment Main must not touch it, and the count must stay at besede - 1. A rebuild brings it back to besede, and an append makes it larger. Each wrong behaviour gives a count that differs from the expected one.

Another route is possible: set used = 0 on some rows and check it survives the second launch. I decide against it. Whether Main resets used flags on start is a separate question from whether it refills the table, and that assertion would depend on behaviour the test does not claim to cover. The delete-one-row approach uses only what the comment already says: a non-empty table is left alone.

I pick the row to delete as the one with the smallest rowid, using a subquery inside db.delete, so exactly one row goes regardless of its content. Right after the delete I check that the count is besede - 1. That way a failure after the second launch cannot come from the delete removing more or fewer rows than intended. The row may belong to any category. This does not affect the later checks, because none of them count categories again after the delete.

While I am here, the result of c.moveToFirst() is currently ignored. An empty cursor would then fail with a confusing read error instead of a plain assertion, so I wrap it in assertTrue, which is already imported. I also close the cursor once its values are read. The SQLiteDatabase, Cursor and DatabaseUtils imports already cover everything used, so no new import is needed. izberiDrzave and naprej stay as they are, so GameTest keeps getting the same intent from them.

Two examples show the difference. Suppose Main, on a second launch, deletes all rows and inserts its full list again. Today the final assertion sees besede == besede and passes. With the new lines the count after the delete is besede - 1, the rebuild brings it back to besede, and assertEquals(besede - 1, ...) fails. Suppose instead the stored list holds a word with used 0 and another with used 2. Today COUNT(*) and SUM(used) agree and the test passes. Now MIN(used) reads 0 and the assertion against 1 fails.

The correct implementation still passes. The first launch stores every word with used 1, so SUM equals COUNT and both MIN and MAX are 1. The delete leaves besede - 1 rows. The second launch finds rows present and writes nothing, so the final count is still besede - 1.

@@ -51,15 +51,24 @@
 		assertEquals(2, navodila.getIntExtra("kategorija1", -1));
 
 		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("baza.db", 0, null);
-		// Counting rows against SUM(used) proves that every stored word starts with used = 1.
-		Cursor c = db.rawQuery("SELECT COUNT(DISTINCT kategorija), COUNT(*), SUM(used) FROM vprasanja", null);
-		c.moveToFirst();
+		// Counting rows against SUM(used) alone would let a 0 hide behind a 2, so MIN(used) and
+		// MAX(used) also pin every stored word to used = 1.
+		Cursor c = db.rawQuery("SELECT COUNT(DISTINCT kategorija), COUNT(*), SUM(used), MIN(used), MAX(used)"
+				+ " FROM vprasanja", null);
+		assertTrue(c.moveToFirst());
 		assertEquals(28, c.getInt(0));
 		long besede = c.getLong(1);
 		assertEquals(besede, c.getLong(2));
-		// A second launch finds a non-empty table, so the row count stays the same.
+		assertEquals(1, c.getInt(3));
+		assertEquals(1, c.getInt(4));
+		c.close();
+		// Removing one word keeps the table non-empty, so a second launch must leave it as it is.
+		// An unchanged full count could not tell that apart from clearing and refilling the table:
+		// a refill would bring the count back to besede, an append would raise it further.
+		db.delete("vprasanja", "rowid = (SELECT MIN(rowid) FROM vprasanja)", null);
+		assertEquals(besede - 1, DatabaseUtils.queryNumEntries(db, "vprasanja"));
 		Robolectric.buildActivity(Main.class).setup();
-		assertEquals(besede, DatabaseUtils.queryNumEntries(db, "vprasanja"));
+		assertEquals(besede - 1, DatabaseUtils.queryNumEntries(db, "vprasanja"));
 	}
 
 	@Test
